The goods list on this screen is loaded two ways, from a search or from a category, and each way carries its own full copy of the response handling. Both copies parse the reply, update the page count, append the goods and swap in a new list fragment, and both show the same toast on failure. Building the list fragment also repeats the whole constructor call, differing only in the last argument. Any fix to one path can easily miss the other. The response handling and the fragment construction should each exist once, with no change in behaviour.

The screen has two entry paths for its goods list. initSearchData sends a search request through ApiClient.getFromSearchClassIfication. initData sends a category request through ApiClient.getClassIfication. Each passes an anonymous VolleyListener, and those two listeners are the same apart from indentation and comments. Each parses the response into a SearchItem, reads getTotalpage, sets allPage only when that string is not empty, appends getCatelist to list_catelist, and calls initMainFrament. On error each shows a short "数据加载超时" toast through Toast.makeText.

The two listeners have drifted slightly already. The search one carries comments about the NumberFormatException risk, about appending rather than replacing, and about a failure leaving no list fragment. The category one has none of them. That is the usual early sign of copy-and-paste: a fix such as a guard around Integer.valueOf, or a change to the appending, would have to be made twice, and sooner or later someone makes it once. Appending matters especially here. The drawer callback clears list_catelist before it calls initData again, so both request paths depend on appending to a list that the caller has already cleared. That rule should be stated in one place.

My plan is to move the listener into one private method on the activity that returns a fresh VolleyListener. Both request methods then pass the result of that method as their third argument. Each call builds a new instance, so two requests in flight never share a listener object. That would not matter much anyway, because the listener holds no state of its own; it only touches activity fields.

I also considered pulling the ApiClient call into the shared method, passing in a flag or the info string and choosing the endpoint inside. I am not doing that. The two requests go to different ApiClient methods with differently shaped info strings, one keyed by search, the other by cate_id, and hiding that behind a flag would make each caller harder to read for a saving of one line. The request building is where the two paths really differ. The response handling is where they are really the same, so that is the part to share.

The network check in both methods is also repeated: ConnectionUtils.isConnected, then a centred "当前网络不可用" toast through ToastUtiles when offline. It is short, and each copy sits right beside the request it guards, so I am leaving it as it is. This change stays on the list response and on fragment construction.

The second piece of duplication is in initMainFrament. It declares fragment as null and then has an if/else whose branches both call new FragmentClassification with the same six leading arguments. The only difference is the last one: search_key in search mode, an empty string otherwise. I will choose that value once with a conditional expression and make a single constructor call, assigning the fragment where it is declared. The existing comment about search mode passing the key and category mode passing an empty string still holds word for word, so it stays above the new line.

Timing is worth checking, because isFromSearch is not fixed for the life of the screen. The drawer callback sets it to false after it calls initData and initDrawerLayoutData. The responses arrive asynchronously, so when initMainFrament runs for those responses, isFromSearch is already false. Both the old if/else and the new conditional read the field at the moment initMainFrament runs, so the argument chosen is the same in both cases. For a screen opened from search with search_key "shoes", the first response builds the fragment with "shoes". After a drawer filter is picked, later responses build it with "". That is true before and after the change.

Two example responses show the values. If a category response has totalpage "3" and two goods, allPage becomes 3, list_catelist grows by two entries, and a new FragmentClassification is built with allPage 3 and key "". If a search response then comes back with totalpage "" and one good, allPage keeps its earlier value, list_catelist grows by one, and in search mode the key passed is search_key. Both paths give exactly these results today, and they still do once the listener is shared, because the shared body is the search listener's body with its comments.

The comments need care. The NumberFormatException note and the appending note go into the shared listener unchanged, so they now describe both paths, which was already true but was only written down for one. The note that a failure only shows a toast and creates no list fragment moves into the shared method's doc comment, and I will word it to cover both requests. The remark in initData that it uses the same request shape as the search one, keyed by category id, is still accurate, since the request building does not change.

The existing imports are enough: VolleyListener, VolleyError, SearchItem, Catelist, List, GsonUtils and Toast are all still used, now from the shared method, and the file already imports them. No public name changes. The screen is started by an Intent from the search screen with the sort_id, isfromsearch and search_goods extras, and onCreate still reads them and picks a path the same way. setNotifyDataListenner and the NotifyClassificationFragmentData interface are not touched.

One thing I will keep exactly as it is: onResponse has no @Override in either listener, while onErrorResponse has one. The shared listener follows the same pattern. That keeps the code in line with how the two list listeners already implement VolleyListener and does not depend on anything about that interface beyond what the existing code already assumes.

A test for this would feed a canned response into the listener for each path and check three things: allPage changes only when totalpage is not empty, list_catelist is appended to and not replaced, and the fragment placed into framelayout gets search_key in search mode and "" in category mode. Running the error path should show the toast and leave the fragment container alone. A further check would pick a drawer filter on a screen opened from search and confirm that the next list fragment gets an empty key.

@@ -110,31 +110,7 @@
 			String info = ChangeDataToJsonUtiles.change3DataToJson("search",
 					search_key, "mark", "0", "pagenum", "1");
 			ApiClient.getFromSearchClassIfication(this, info,
-					new VolleyListener() {
-						public void onResponse(String response) {
-							SearchItem foods = GsonUtils.parseJSON(response,
-									SearchItem.class);
-							String totalpage = foods.getTotalpage();
-							// An empty totalpage leaves allPage as it was; Integer.valueOf throws
-							// NumberFormatException on non-numeric text, so "3" gives 3 but "" is
-							// skipped.
-							if (!"".equals(totalpage)) {
-								allPage = Integer.valueOf(totalpage);
-							}
-							List<Catelist> catelist = foods.getCatelist();
-							// Appends rather than replaces, so results pile up unless the list was
-							// cleared first.
-							list_catelist.addAll(catelist);
-							initMainFrament();
-						}
-
-						// On failure only a toast is shown and no list fragment is created.
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(SpecificSortActivity.this, "数据加载超时",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					createCatelistListener());
 		} else {
 			// With no network no request is sent and the screen keeps no list fragment.
 			ToastUtiles.makeToast(this, Gravity.CENTER, "当前网络不可用",
@@ -150,30 +126,44 @@
 			// Same request shape as the search one, but keyed by category id, page 1.
 			String info = ChangeDataToJsonUtiles.change3DataToJson("mark", "0",
 					"cate_id", typeId, "pagenum", "1");
-			ApiClient.getClassIfication(this, info, new VolleyListener() {
-				public void onResponse(String response) {
-					SearchItem foods = GsonUtils.parseJSON(response,
-							SearchItem.class);
-					String totalpage = foods.getTotalpage();
-					if (!"".equals(totalpage)) {
-						allPage = Integer.valueOf(totalpage);
-					}
-					List<Catelist> catelist = foods.getCatelist();
-					list_catelist.addAll(catelist);
-					initMainFrament();
-				}
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(SpecificSortActivity.this, "数据加载超时",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			ApiClient.getClassIfication(this, info, createCatelistListener());
 		} else {
 			ToastUtiles.makeToast(this, Gravity.CENTER, "当前网络不可用",
 					Toast.LENGTH_SHORT);
 		}
 
+	}
+
+	/**
+	 * Builds the listener shared by the search and category list requests. A response updates
+	 * allPage, appends its goods to list_catelist and swaps in a new list fragment. On failure of
+	 * either request only a toast is shown and no list fragment is created.
+	 */
+	private VolleyListener createCatelistListener() {
+		return new VolleyListener() {
+			public void onResponse(String response) {
+				SearchItem foods = GsonUtils.parseJSON(response,
+						SearchItem.class);
+				String totalpage = foods.getTotalpage();
+				// An empty totalpage leaves allPage as it was; Integer.valueOf throws
+				// NumberFormatException on non-numeric text, so "3" gives 3 but "" is
+				// skipped.
+				if (!"".equals(totalpage)) {
+					allPage = Integer.valueOf(totalpage);
+				}
+				List<Catelist> catelist = foods.getCatelist();
+				// Appends rather than replaces, so results pile up unless the list was
+				// cleared first.
+				list_catelist.addAll(catelist);
+				initMainFrament();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(SpecificSortActivity.this, "数据加载超时",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	private void intUI() {
@@ -237,16 +227,11 @@
 	private void initMainFrament() {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		Fragment fragment = null;
 		// Only search mode passes the search key; category mode passes an empty string in its
 		// place.
-		if (isFromSearch) {
-			fragment = new FragmentClassification(list_filter, mDrawerLayout,
-					isFromSearch, list_catelist, typeId, allPage, search_key);
-		} else {
-			fragment = new FragmentClassification(list_filter, mDrawerLayout,
-					isFromSearch, list_catelist, typeId, allPage, "");
-		}
+		String key = isFromSearch ? search_key : "";
+		Fragment fragment = new FragmentClassification(list_filter,
+				mDrawerLayout, isFromSearch, list_catelist, typeId, allPage, key);
 
 		transaction.replace(R.id.framelayout, fragment);
 		transaction.commitAllowingStateLoss();
